`ActivityNameEnum.getPageName` reports `UnKnow`, labelled 未知页面, for screens the enum does list. This happens whenever the name passed in carries its package, although the parameter is simply called `className`. A listed screen would get the same answer if nobody had also given it an entry in the lookup. Any screen with a constant should be recognised, from either its simple or its package-qualified class name, so that page tracking is not filed under the unknown page. Only the last part of the name needs to count, whatever the package. Null and unlisted names must still give `UnKnow`.

`getPageName` takes a nullable string called `className` and compares it in a `when` whose keys are all `KClass.simpleName` values. The comparison is plain string equality, so the only spelling that ever matches is the bare class name. Everything else reaches the `else` branch and comes back as `UnKnow`.

That is a trap, because a class name on this platform comes in more than one form. `Class.getSimpleName()` gives the bare name, but `Class.getName()` and `ComponentName.getClassName()` give the name with its package. `Activity.getLocalClassName()` can even return a name with only part of the package in front. The parameter name does not say which form is meant, and its KDoc only says that `className` is used to get the Chinese page name.

The failure is silent. The function throws nothing and returns a valid constant whose `pageName` is 未知页面, so whoever reads `pageName` receives an ordinary string. If that string is sent on as tracking data, which is probably its purpose given the package name `tracker`, a known screen is counted as an unknown page.

A second weakness leads to the same wrong result. Each constant already stores the simple name of its screen, yet the `when` repeats the same knowledge in 47 hand-written branches. The comment above `RecordInfoFrg` admits the consequence: a constant without a branch resolves to `UnKnow`. The branches and the constants agree today, so no listed screen is lost this way yet, but only manual care keeps it so.

Both weaknesses concern one promise, namely that a screen with a constant is recognised by its class name. I therefore want to settle them together. The function should reduce its argument to the form the constants store, and then search the constants themselves instead of a copy of them.

For the first step I use `className?.substringAfterLast('.')`. When the string contains no dot, the standard library returns the string unchanged, so every simple name passed today is compared exactly as before. When there is a package, full or partial, only the last segment remains. The safe call keeps null as null.

For the second step I use `values().firstOrNull { it.className == simpleName } ?: UnKnow`. The comparison is still string equality against the same `simpleName` values, only read from the constants. `values()` has always been available on enums, so this makes no demand on the Kotlin version, whereas the newer `entries` property would.

Take `"PlanSameFrg"` as the first example. Today it equals the key `PlanSameFrg::class.simpleName` and yields `PlanSame`. With the new lines there is no dot to cut at, the search compares `"PlanSameFrg"` with each stored `className`, and it stops at `PlanSame`. The result is the same constant with the same label, 方案相关页面.

Now take `"example.plan.PlanSameFrg"`. Today no key equals that string, so the `else` branch returns `UnKnow` and the label is 未知页面. With the new lines the string is first cut to `"PlanSameFrg"`, and the search returns `PlanSame`. This is the difference a caller notices, and a caller that has been passing qualified names starts to get real labels.

Null needs a closer look, because `UnKnow` is itself declared with a null `className`. Today null reaches `UnKnow` only through the `else` branch, as the comment on that constant says. After the change `simpleName` is null, and the search finds `UnKnow` directly because null equals its stored null. The answer is the same but the route is not, so the comment on `UnKnow` has to be corrected. `"Foo"` matches no constant and falls back through the elvis operator, and so does an empty string.

Cutting off the package has a price. A class from an unrelated package whose simple name is `LoginActivity` gives `UnKnow` today if it is passed with its package, and will give `Login`. I accept that, because the constants hold no package and the bare name already has this ambiguity. The comment on `Login` mentions the limit, and I extend it to say that `getPageName` drops the package.

The stricter alternative is to store a qualified name for each screen and compare against that as well. It would tell equal simple names apart, but it means rewriting every constant, and it would still need a rule for partly qualified names. Changing what `className` holds is out of the question, since other code may read that property. The smallest alternative, trimming the argument in front of the existing `when`, would fix qualified names but leave the second table to be maintained by hand.

The order of the search deserves a thought too. The `when` takes the first matching branch and `firstOrNull` takes the first matching constant, and the last branches are not in the order of the constants. That could only matter if two constants stored the same simple name, and the existing comment says that every key is distinct. The cost is no concern either: a few dozen string comparisons per lookup is what the `when` already does.

A test should loop over all constants and check that `getPageName(c.className)` returns `c`, which also protects screens added later. It should repeat the loop for every constant except `UnKnow` with a package put in front of the name, and it should pin null, `"Foo"` and a qualified unlisted name to `UnKnow`. Beyond the code, the file header and the note above `RecordInfoFrg` describe branches that will no longer exist, so I rewrite both, and I add the accepted name forms to the KDoc of `getPageName`.

@@ -2,10 +2,9 @@
  * Maps the simple class names of activity and fragment screens to enum constants, each holding
  * that class name and a page label written in Chinese. Each constant stores its screen's simple
  * name in className. The companion's getPageName does the reverse lookup, from a name string back
- * to the constant, so a caller that has only a class name can read pageName from the result. The
- * constant list and the when branches are two parallel tables: every constant except UnKnow has a
- * branch keyed on the same simpleName it stores, so getPageName(c.className) returns c for every
- * constant c, including UnKnow through the else branch.
+ * to the constant, so a caller that has only a class name, with or without its package, can read
+ * pageName from the result. The constant list is the only table: getPageName searches it by
+ * className, so getPageName(c.className) returns c for every constant c, including UnKnow.
  */
 package com.melrador.simba.tracker
 
@@ -63,13 +62,14 @@
 enum class ActivityNameEnum(val className: String?, val pageName: String) {
 
     /**
-     * Fallback for any name that matches no branch in getPageName; its className is null, and a
-     * null argument reaches it only through the else branch, not by matching this field.
+     * Fallback for any name that no constant stores. Its className is null, so a null argument to
+     * getPageName finds this constant directly.
      */
     UnKnow(null, "未知页面"),
     /**
-     * className comes from KClass.simpleName, which carries no package, so two screens with the
-     * same simple name in different packages could not be told apart by this mapping.
+     * className comes from KClass.simpleName, which carries no package. getPageName drops the
+     * package from the name it is given, so two screens with the same simple name in different
+     * packages cannot be told apart by this mapping.
      */
     Login(LoginActivity::class.simpleName, "登录"),
     Main(MainActivity::class.simpleName, "首页"),
@@ -133,8 +133,8 @@
     PanelVoiceRecordPage(PanelVoiceRecord::class.simpleName, "录入语音界面"),
     PanelVoice(PanelVoiceFragment::class.simpleName, "录入语音界面"),
     /**
-     * A new screen needs both a constant here and a matching branch in getPageName; without the
-     * branch, the lookup returns UnKnow for that screen's name.
+     * A new screen needs only a constant in this list; getPageName finds it through the className
+     * stored here.
      */
     RecordInfoFrg(RecordInfoFragment::class.simpleName, "客户记录情况页");
 
@@ -145,68 +145,21 @@
     companion object {
         /**
          * 使用className获取对应的中文页面名称
+         *
+         * className可以是简单类名，也可以是带包名的类名，只比较最后一个“.”之后的部分；
+         * 为null或没有对应页面时返回UnKnow
          */
         fun getPageName(className: String?): ActivityNameEnum {
             // Returns the enum constant rather than the label string, and callers read pageName
             // from it. For example, getPageName("PlanSameFrg") yields PlanSame, whose pageName is
             // the shared plan label, while getPageName("Foo") or getPageName(null) yields UnKnow.
-            return when (className) {
-                // Branches are tested from top to bottom with string equality, and the first match
-                // wins. Every key here is a distinct class's simple name, so branch order does not
-                // change any result.
-                LoginActivity::class.simpleName -> Login
-                MainActivity::class.simpleName -> Main
-                ChatActivity::class.simpleName -> Chat
-                ApartmentSendActivity::class.simpleName -> ApartmentSend
-                BacklogDetailActivity::class.simpleName -> BacklogDetail
-                ContactDetailActivity::class.simpleName -> ContactDetail
-                ContactSetNickActivity::class.simpleName -> ContactSetNick
-                EarnestMoneyReviewActivity::class.simpleName -> EarnestMoneyReview
-                RecommendAnswerListActivity::class.simpleName -> RecommendAnswerList
-                RecordInfoActivity::class.simpleName -> RecordInfo
-                SelectDesignActivity::class.simpleName -> SelectDesign
-                SettingActivity::class.simpleName -> Setting
-                RecentContactList::class.simpleName -> RecentContact
-                BacklogFragment::class.simpleName -> Backlog
-                ContactListUserFragment::class.simpleName -> ContactListUser
-                CustomerContactFragment::class.simpleName -> CustomerContact
-                MessageInputTypesFragment::class.simpleName -> MessageInputTypes
-                OrderDetailFragment::class.simpleName -> OrderDetail
-                ProjectListFragment::class.simpleName -> ProjectList
-                RecordListFrg::class.simpleName -> RecordList
-                SearchListFrg::class.simpleName -> SearchList
-                SearchXiaoAiFragment::class.simpleName -> SearchXiaoAi
-                SelfFragment::class.simpleName -> Self
-                UserOrderListFrg::class.simpleName -> UserOrderList
-                CalculatorEquityFragment::class.simpleName -> CalculatorEquity
-                CalculatorLoanFragment::class.simpleName -> CalculatorLoan
-                AllPlanListFrg::class.simpleName -> AllPlanList
-                DnaListFrg::class.simpleName -> DnaList
-                PlanAllFrg::class.simpleName -> PlanAll
-                PlanDeliveryOfficerFrg::class.simpleName -> PlanDeliveryOfficer
-                PlanDNAFrg::class.simpleName -> PlanDNA
-                PlanSameFrg::class.simpleName -> PlanSame
-                PlanSelfFrg::class.simpleName -> PlanSelf
-                PlanVersionFrg::class.simpleName -> PlanVersion
-                RecommendWordHeaderFrg::class.simpleName -> RecommendWordHeader
-                RecommendWordTagFrg::class.simpleName -> RecommendWordTag
-                SearchRecommendAnswerFragment::class.simpleName -> SearchRecommendAnswer
-                RecommendWordFragment::class.simpleName -> RecommendWordFrg
-                FilePickerActivity::class.simpleName -> FilePicker
-                ContractSendFragment::class.simpleName -> ContractSendFrg
-                // These last few branches are not in the order of the constant list, which is
-                // harmless while the keys stay distinct.
-                ContractSendActivity::class.simpleName -> ContractSend
-                FamilyBindActivity::class.simpleName -> FamilyBind
-                PanelVoiceFragment::class.simpleName -> PanelVoice
-                SearchActivity::class.simpleName -> Search
-                PanelVoiceRecord::class.simpleName -> PanelVoiceRecordPage
-                RecommendWordSearchListFrg::class.simpleName -> RecommendWordSearchList
-                // A null argument never equals any key, because simpleName is non-null for these
-                // named classes, so null falls through to the else branch.
-                RecordInfoFragment::class.simpleName -> RecordInfoFrg
-                else -> UnKnow
-            }
+            //
+            // The constants store only the simple name, so any package in front is dropped first.
+            // A name without a dot passes through unchanged, and null stays null.
+            val simpleName = className?.substringAfterLast('.')
+            // Constants are tested in declaration order with string equality. A null argument
+            // finds UnKnow itself, and a name that no constant stores falls back to it.
+            return values().firstOrNull { it.className == simpleName } ?: UnKnow
         }
     }
 }
